Building a trust manager from a stream of certificates does more than it needs to. One long method parses the certificates, fills a key store and picks the trust manager. On the way it also initialises a key manager factory that nothing uses, which is the only reason a made-up password exists there. A reader has to work out that this has no effect on the result. Please simplify the path from certificates to socket factory so each stage reads on its own and the dead work is gone. Existing callers must still compile, and trust decisions and error messages must stay the same.

The path from a certificate stream to a socket factory runs through two public methods. loadCertificates asks createTrustManager for an X509TrustManager, wraps it in a TLS SSLContext and stores the resulting socket factory in the field. createTrustManager parses the stream, rejects an empty result, fills a key store, asks a TrustManagerFactory for managers and checks that there is exactly one of the right type. All of that sits in one body, held together by short comments that announce the next phase.

The clearest awkwardness is the KeyManagerFactory. It is obtained with the default algorithm and initialised with the key store and the password, and then the variable is never read again. The trust manager comes only from trustManagerFactory.init(keyStore), which takes no password and knows nothing of the key manager factory. The SSLContext is initialised with null key managers as well, so no key material flows from here into the connection.

That unused object keeps other things alive. The password array, with its remark that any password will work, is needed for two calls: the key manager initialisation and the creation of the empty store. Once the first is gone, only the second remains, and it loads from a null stream, so there is no stored data whose integrity a password could check. KeyStore.load documents null as an accepted password, so createEmptyKeyStore(null) is enough and the invented value can go.

The checked UnrecoverableKeyException is the other leftover. In createTrustManager only KeyManagerFactory.init can raise it, so after the cleanup nothing in that method throws it. I am tempted to drop it from the signature, but the method is public and static. A caller with a catch clause for exactly that exception would stop compiling, because Java rejects a catch for a checked exception the body cannot throw. I keep the declaration and say in the Javadoc why it is there. loadCertificates keeps its own throws clause for the same reason, and it still calls a method that declares the exception.

With the dead work out, the phases fall apart naturally along the comments that already mark them. Reading certificates needs only the stream and returns a non-empty collection. Filling the store needs only that collection and returns a KeyStore. Finding the trust manager needs only the KeyStore. createTrustManager then becomes one line that composes the three, and each helper declares only the exceptions its own calls can raise. The same treatment suits the SSLContext code in loadCertificates, which becomes a small createSocketFactory step beside the null check.

I considered only deleting the two key manager lines and the password. That would fix the misleading part, but the method would still mix parsing, storage and selection, and the wide throws clause would still not tell a reader which phase can fail in which way. Going the other way, into a separate class for trust material, seems too much for code this size. The helpers are private and static, so nothing new becomes available to callers.

Take a stream holding two certificates. Today generateCertificates yields a collection of two, the loop stores them under the aliases "0" and "1", the key manager factory is initialised and ignored, and the trust manager factory supplies the single manager that is returned. Under the new code the same two entries land under the same aliases in a store created with a null password, and the same TrustManagerFactory calls produce the manager. The trusted set is identical, since the password is not an input to trustManagerFactory.init.

Now take an empty stream. Today certificates.isEmpty() is true and an IllegalArgumentException with the text "expected non-empty set of trusted certificates" leaves the method before any key store exists. In the new shape the check stays directly after parsing, inside readCertificates, which is the innermost call in the composition. It therefore still runs first, with the same exception and text, and no key store is created.

The assignment in loadCertificates deserves a look because the field is visible to other threads. Today sslSocketFactory is written only after the context is initialised, so a failure on the way leaves the earlier value in place. In the new form the right-hand side is fully evaluated before the field is assigned, so that property holds. A null input still returns before any of this work begins.

One difference can be observed in an unusual setup. If the platform's default key manager algorithm is configured to a name that no provider supports, KeyManagerFactory.getInstance throws NoSuchAlgorithmException today, even though its result is never used. After the change that failure cannot occur here. I see this as a consequence of dropping dead work, and a normally configured runtime never meets it.

Some comments have to move or change with the code. The explanation of the single-manager check speaks of "the loop above", which would be false once the loop lives in another method, so it becomes a description of the helper that expects a store of certificate entries. In createEmptyKeyStore two comments explain the same fact about I/O, and a local variable exists only to hold null. I pass null directly and keep one explanation at the catch, where the AssertionError is raised. The method stays public with its password parameter, so anyone passing a real password gets what they get now.

Tests should pin the outcome, not the helpers. A stream with two self-signed certificates should give a trust manager whose getAcceptedIssuers contains both. An empty stream should raise IllegalArgumentException with the present text. Calling loadCertificates with valid input should leave sslSocketFactory non-null, and a later call with null should leave that same instance in place. It is also worth calling createEmptyKeyStore with both null and a non-null password and checking that size() is 0, ideally on each platform the library supports, because the default key store type probably differs between them.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -45,29 +44,51 @@
         if (input == null) {
             return;
         }
-        X509TrustManager trustManager = createTrustManager(input);
+        this.sslSocketFactory = createSocketFactory(createTrustManager(input));
+    }
+
+    /**
+     * No key managers and default randomness are used, so only server trust is customised and no
+     * client certificate is presented.
+     */
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager)
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        // No key managers and default randomness are used, so only server trust is customised and
-        // no client certificate is presented.
         sslContext.init(null, new TrustManager[]{trustManager}, null);
-        this.sslSocketFactory = sslContext.getSocketFactory();
+        return sslContext.getSocketFactory();
     }
 
     /**
      * Every certificate in the stream becomes a trusted entry. An empty stream is rejected with
-     * IllegalArgumentException.
+     * IllegalArgumentException. UnrecoverableKeyException is never thrown here; it stays declared
+     * so that callers which already catch it still compile.
      */
     public static X509TrustManager createTrustManager(InputStream in)
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        return findTrustManager(createTrustedKeyStore(readCertificates(in)));
+    }
+
+    /**
+     * Returns all certificates in the stream, which must hold at least one.
+     */
+    private static Collection<? extends Certificate> readCertificates(InputStream in)
+            throws CertificateException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
         if (certificates.isEmpty()) {
             throw new IllegalArgumentException("expected non-empty set of trusted certificates");
         }
 
-        // Put the certificates in a key store.
-        char[] password = "password".toCharArray(); // Any password will work.
-        KeyStore keyStore = createEmptyKeyStore(password);
+        return certificates;
+    }
+
+    /**
+     * Puts the certificates in a new key store. The store lives in memory only and holds no keys,
+     * so it needs no password.
+     */
+    private static KeyStore createTrustedKeyStore(Collection<? extends Certificate> certificates)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = createEmptyKeyStore(null);
         int index = 0;
         for (Certificate certificate : certificates) {
             // Aliases are the running index, for example "0", "1", "2" for three certificates, so
@@ -76,14 +97,18 @@
             keyStore.setCertificateEntry(certificateAlias, certificate);
         }
 
-        // Use it to build an X509 trust manager.
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(keyStore, password);
+        return keyStore;
+    }
+
+    /**
+     * Builds the X509 trust manager for a key store that holds only certificate entries. Exactly
+     * one X509TrustManager is required. Any other result throws IllegalStateException.
+     */
+    private static X509TrustManager findTrustManager(KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         TrustManager[] managers = trustManagerFactory.getTrustManagers();
-        // Exactly one X509TrustManager is required, because the loop above fills the key store
-        // only with certificate entries. Any other result throws IllegalStateException.
         if ((managers.length != 1) || !(managers[0] instanceof X509TrustManager)) {
             throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(managers));
         }
@@ -94,13 +119,12 @@
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            InputStream in = null; // By convention, 'null' creates an empty key store.
-            // Loading from a null stream initialises an empty store, so no real I/O happens. An
-            // IOException is therefore wrapped in AssertionError rather than declared.
-            keyStore.load(in, password);
+            // By convention, a null stream creates an empty key store.
+            keyStore.load(null, password);
             return keyStore;
         } catch (IOException e) {
-            // These will never happen because we aren't doing IO with the key store.
+            // Loading from a null stream does no real I/O, so this never happens and the
+            // IOException is wrapped rather than declared.
             throw new AssertionError(e);
         }
     }
